Callers that start a WeChat login or open a mini program with a callback sometimes never learn how it ended. If WeChat answers with an error other than a cancel or a refusal, the screen closes silently. If the request cannot be sent at all, nothing happens either, and the caller waits forever.

Report both situations to the caller as a new result code 4 with a readable reason, on the main thread and never before the starting call returns. Failed logins and shares that WeChat answers should also show a toast. Results 1, 2 and 3 must stay as they are.

The contract here is simple: a caller hands over a WeChatCallback, a request goes to WeChat, and the callback later hears a number and a message. The comment above the switch in onResp spells out the numbers: ERR_OK becomes 1, ERR_USER_CANCEL becomes 3 and ERR_AUTH_DENIED becomes 2. It also admits the gap, because any other code matches no case and nothing is reported before the activity finishes.

The second gap sits at the sending end. Both weChatBind and the static launchMiniProgram call api.sendReq(req) as a bare statement. That method returns a boolean, and false means the SDK did not hand the request to WeChat. With no request there is no reply, so onResp never runs and the callback is never called. A caller that shows a spinner until the callback fires probably leaves it spinning.

These are two halves of one problem, a request that failed without the user choosing so, and I want them to look the same to the caller. Solving only the reply side would leave the unsent request silent, which is just as much a dead end for whoever is waiting.

The first decision is the number. Reusing 2 is tempting, since the branch for it already exists, but 2 means that the user or WeChat refused authorization, and a caller may well word its screen that way. An unsupported WeChat version is not a refusal. Reusing 3 is worse, because a cancel is often ignored on purpose. So I take 4, the next free value after the three in use, and make it a public constant, RESULT_FAILED, so callers need not repeat the literal. I leave the existing literals alone, since renaming them adds nothing to this behaviour.

The next decision is the message. A failure without a reason is hardly better than silence, so describeFailure turns the reply into text. ERR_SENT_FAILED and ERR_UNSUPPORT have a clear meaning and get a fixed Chinese text like the other messages here. Everything else falls back to the errStr WeChat supplied, and if that is null or empty, to a general text with the numeric code in it. I deliberately give ERR_COMM no text of its own: it is a catch-all, so whatever WeChat wrote in errStr says more than I could.

Take a login reply with errCode -5, the value of ERR_UNSUPPORT. Under the present lines the switch matches nothing, finish() runs, and the user is back in the app with no toast and the caller with no result. Under the new lines the default branch computes "当前微信版本不支持", shows "授权失败：当前微信版本不支持" as a toast, and calls back with 4 and the same reason. Then finish() runs as before.

Take a mini program reply with errCode -1 and a null errStr. Today it is dropped in the same way. With the new lines describeFailure reaches its default, finds no errStr, and returns "微信返回错误(-1)", which goes to the callback with 4. There is no toast in that case, because the neighbouring refusal branch shows none for type 19 either; the caller decides what to display. A share reply goes the opposite way: it gets a toast beginning with "分享失败：" and no callback, since the comment in the success branch states that share results never call it.

For the sending side I weigh calling the callback directly inside weChatBind against delivering it afterwards. A direct call would run before weChatBind returns, possibly before the caller has finished setting up whatever the callback touches, and on whatever thread the caller uses. Real replies arrive later through this activity, on the main thread. So reportSendFailure posts to a Handler on the main looper, and a failed send looks to the caller like any other late result.

Posting raises the question of which callback to use. The static weChatCallback can be replaced by another request between the failed send and the moment the posted work runs, and then the wrong caller would be told. I therefore pass along the callback parameter that came with the failed call. In onResp the stored field is the only source there is, so the default branch uses that, exactly like the branches beside it.

A failed bind has one more piece of state to settle. weChatBind stores a fresh authState before sending, and a value there stands for a pending request. If sendReq returns false nothing is pending, so I set the field back to null before scheduling the report. Doing it first also matters for retries: a callback that immediately calls weChatBind again stores its own new state, and nothing from the failed attempt may wipe that out afterwards.

A missing callback needs care because these paths are quiet today. A caller may pass null to weChatBind, or Android may have restarted the process, in which case the static field is empty when the reply arrives. Neither situation causes trouble now for an unmatched error code or an unsent request. If the new paths called back blindly they would turn a silent failure into a crash, so reportFailure only calls a callback that exists. The existing cases keep their direct calls.

Several comments become false with this and have to move along. The one above the switch must say that other codes report 4; the one about mini program replies carrying an empty message needs its exception; the one in launchMiniProgram that lists 1, 3 or 2 must mention the failure; and the remark before finish() about replies that match no case no longer fits once there is a default branch.

The compatibility risk is in the callbacks themselves. One that compares against 1, 2 and 3 simply ignores the new value, but one with a bare else that assumes a refusal or a cancel would take 4 for that. That still has to be checked in the callers, though even then they get an answer where they previously got none. The values and messages for the three known outcomes do not change.

A test should pin the default branch with SendAuth and type 19 replies for ERR_UNSUPPORT, ERR_SENT_FAILED and an unknown code, with and without errStr, expecting 4, the right reason and a finished activity. It should check that a share failure leaves the callback untouched. For sending, a fake IWXAPI that returns false should lead to exactly one call with 4 and "请求未能发送到微信" once the main looper has run and none before, to the callback of the failed request even if another has been stored since, and to no exception when the callback is null.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -29,6 +31,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Result code for a request that failed without the user choosing so: it could not be sent to
+     * WeChat, or WeChat answered with an error that is neither a cancel nor a refusal. The message
+     * passed along with it holds the reason.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
      * Shared by every instance and replaced by each weChatBind or static launchMiniProgram call,
      * so a reply reaches only the caller that sent the latest request.
      */
@@ -60,8 +69,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Maps WeChat's error code to the callback's own codes: ERR_OK becomes 1, ERR_USER_CANCEL
-        // becomes 3 and ERR_AUTH_DENIED becomes 2. Any other code matches no case, so nothing is
-        // reported before the activity finishes.
+        // becomes 3 and ERR_AUTH_DENIED becomes 2. Any other code is a failure and becomes
+        // RESULT_FAILED, with the reason as the message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
@@ -90,7 +99,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     // Share results only show a toast and never call the callback. Mini program
                     // replies, marked by type 19 in the comments below, report with an empty
-                    // message.
+                    // message, except for failures, which report their reason.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {
                     //拉起小程序成功
@@ -122,11 +131,66 @@
                     weChatCallback.back(2, "");
                 }
                 break;
-
-        }
-        // Runs after every reply, whether or not it matched a case, so each delivery closes this
-        // activity.
+            default:
+                //其他错误
+                String reason = describeFailure(resp);
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败：" + reason);
+                    reportFailure(weChatCallback, reason);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+                } else if (resp.getType() == 19) {
+                    // 拉起小程序失败
+                    reportFailure(weChatCallback, reason);
+                }
+                break;
+        }
+        // Runs after every reply, whatever its error code, so each delivery closes this activity.
         finish();
+    }
+
+    /**
+     * Turns a reply that is neither a success, a cancel nor a refusal into a reason for the caller.
+     * Codes without a text of their own use WeChat's errStr, or a general text with the code in it
+     * when errStr is empty.
+     */
+    private static String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return resp.errStr;
+                }
+                return "微信返回错误(" + resp.errCode + ")";
+        }
+    }
+
+    /**
+     * Reports RESULT_FAILED to the callback. There may be none, either because the caller passed
+     * null or because the process was restarted while WeChat was open.
+     */
+    private static void reportFailure(WeChatCallback callback, String reason) {
+        if (callback != null) {
+            callback.back(RESULT_FAILED, reason);
+        }
+    }
+
+    /**
+     * Reports a request that never reached WeChat, for which onResp will not be called. Posted to
+     * the main thread, so the caller hears of it after its own call has returned, as with a real
+     * reply. Takes the callback of the failed request, because the shared field may hold another
+     * one by the time the report runs.
+     */
+    private static void reportSendFailure(final WeChatCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(callback, "请求未能发送到微信");
+            }
+        });
     }
 
     /**
@@ -144,7 +208,12 @@
         // bind fails the state check.
         authState = newAuthState();
         req.state = authState; // 自己定义的一个验证字符串
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no bind is pending. Cleared before the report, because the
+            // callback may start a new bind with a state of its own.
+            authState = null;
+            reportSendFailure(callback);
+        }
     }
 
     private static String newAuthState() {
@@ -177,7 +246,8 @@
      * 拉起小程序页面
      */
     public static void launchMiniProgram(Context context, String WX_APP_ID, String userName, String path, WeChatCallback callback) {
-        // Stored so onResp can report the launch result with code 1, 3 or 2 and an empty message.
+        // Stored so onResp can report the launch result with code 1, 3 or 2 and an empty message,
+        // or with RESULT_FAILED and the reason.
         weChatCallback = callback;
         // Unlike weChatBind, this neither turns on the signature flag nor registers the app id
         // before sending.
@@ -186,6 +256,9 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No reply will come through onResp, so the caller is told from here.
+            reportSendFailure(callback);
+        }
     }
 }
